Each bundle-check test reads the log only for its own outcome. The passing run never checks that the log is free of failure lines. The tampered run never checks that the log does not also claim success. A log holding both verdicts would pass today. Both tests should reject the opposite verdict.

The test class starts the signed program twice. In the first test it reads the log through Program.log and requires "Application verified successfully". In the second it requires "Application verification failed" and the plugin.xml tamper line, from an inline String array inside the for loop. Each test confirms only that its expected verdict is present. On the console side the tests are already two-sided: the passing test refuses "bootcheck: security dialog", and the failing test refuses "bootcheck: verification passed". The log is the one place where a contradictory result slips through. Suppose the check logged both a failure and a success, for example by reporting per bundle and then summarising wrongly. Both tests would still go green.

I want the log checks to mirror the console checks. The failure lines are needed in both tests now: present in one, absent in the other. So I move them out of the inline array into a private static constant next to APP_BUNDLE, with a comment saying how each test uses it. This keeps the two tests from drifting apart if the message text ever changes. Copying the array into the first test would invite exactly that drift.

For the passing run I loop over the constant and assertFalse each line, reporting the line and the log on failure. This mirrors the existing "missing in" message with "found in". The tampered run keeps its loop, now over the constant, with the same message as before. After the loop it also asserts that "Application verified successfully" is absent. No existing assertion is dropped or loosened, and the expected strings stay character for character as they are.

Take a log for the unchanged program that reads "Application verified successfully" followed by "Application verification failed". Today the first test passes. With the new loop it fails on "Application verification failed found in:" plus the log. Likewise, a tampered-run log holding both failure lines and a success line passes the second test today. It now fails on the new assertFalse.

@@ -34,6 +34,13 @@
 	 */
 	private static final String APP_BUNDLE = "com.zendanix.edge.app.jar";
 
+	/**
+	 * Lines the log holds when the check finds the app bundle changed: the second test expects
+	 * them all, the first expects none of them.
+	 */
+	private static final String[] FAILURE_LINES = { "Application verification failed",
+			"[com.zendanix.edge.app_1.0.0] The content of plugin.xml has been tampered with." };
+
 	@AutoClose
 	private final Program program;
 
@@ -61,6 +68,10 @@
 		assertTrue(console.contains("bootcheck: workbench closed: true"), console);
 		String log = Program.log(workspace);
 		assertTrue(log.contains("Application verified successfully"), log);
+		// A pass must not also leave a failure behind in the log.
+		for (String line : FAILURE_LINES) {
+			assertFalse(log.contains(line), line + " found in:\n" + log);
+		}
 	}
 
 	@Test
@@ -91,10 +102,11 @@
 		// The check must not report a pass for the changed bundle.
 		assertFalse(console.contains("bootcheck: verification passed"), console);
 		String log = Program.log(workspace);
-		for (String line : new String[] { "Application verification failed",
-				"[com.zendanix.edge.app_1.0.0] The content of plugin.xml has been tampered with." }) {
+		for (String line : FAILURE_LINES) {
 			assertTrue(log.contains(line), line + " missing in:\n" + log);
 		}
+		// The log must not report a pass for the changed bundle either.
+		assertFalse(log.contains("Application verified successfully"), log);
 		// the security close action asked for a forced shutdown: the program's close dialog is not shown
 		assertFalse(console.contains("bootcheck: close dialog seen"), console);
 	}
